The message list can only be handled as a whole per account. A screen split by message type cannot get a ready-to-show list for its types, cannot tell how many of them are unread, and cannot clear just those. Clearing a topic also ignores the account, so on a shared phone it marks another user's messages as read.

Make it possible, for one account and a chosen set of types, to load display messages newest first, count the unread ones, and mark them read with listeners told when something changed. Topic clearing should be possible for one account too. Existing calls must keep behaving as they do.

The manager already knows how to fetch rows for one user and a set of types, but it stops there. getNotificationsByTypes hands back raw BaseNotifyDO rows, and countNotificationsByTypes gives the size of that list whether or not the rows have been read. The unread count exists only in countUnreadNotifications, which walks everything the user has. A screen with one tab per group of types would have to do its own converting, ordering and counting.

Read marking has the same hole. markAllAsRead covers every row of a user, markAsRead takes rows whose flag the caller must already have set, and markTopicAsRead works by type, topic and date. None of them says "these types, for this account". The last one has a second problem: neither of its two where clauses mentions userId, so any matching row in the table is touched, whoever it belongs to.

A small example makes the count problem concrete. Say user 7 has a type 301 row dated 2015-06-02 that is unread, a type 301 row dated 2015-06-01 that is read, and a type 5 row dated 2015-06-03 that is unread. Today countUnreadNotifications(7) gives 2 and countNotificationsByTypes(7, 301) also gives 2, but neither 2 is the badge number for the 301 tab. The unread count restricted to 301 has to be 1, while the overall unread count stays 2.

The topic problem shows up with two accounts. Suppose users 7 and 8 both hold an unread type 302 row with topic_id "57" dated 2015-06-01, and someone calls markTopicAsRead(302, "57", "2015-06-02"). Both rows match type, topic and date, so both become read, and user 8 loses an unread message that was never opened. With the account included in the condition, only user 7's row matches.

I don't want to change what the three-argument markTopicAsRead does. It receives no user, and its callers probably rely on it as it stands, so silently picking an account for them would be a guess. An overload that takes the userId first is the compatible route: the old form still covers all accounts and says so in a comment, and a screen that knows its user can choose the narrower form.

Both forms should build their condition in one place. The present code writes the where clause out twice, once with the topic and once without, and adding the account the same way would make four. I start from type and date, append the topic only when it is neither empty nor "0", and let the new overload append userId. The conditions are all joined by and, so moving topic_id from first to last does not change which rows match. The event is still posted whatever the update matched.

For unread rows I want a single helper that takes a query result and returns the rows whose is_read is false, never null. The total count, the count for some types and the marking all need exactly that selection. If each had its own loop, the badge and the clearing could drift apart. countUnreadNotifications then becomes the size of that list, and a null or empty query result still counts as 0.

I could instead push the unread test into the query and filter on is_read directly. The queries here only ever filter on userId and type, and nothing in them shows how a boolean is compared once it is stored. The in-memory check through getIs_read is what the current count trusts, so I keep it. The cost is loading the matching rows, which the total count already does for the whole user; a query limited to a few types loads no more than that.

Marking goes through a second helper that selects the unread rows, sets the flag, writes only the is_read column and returns how many rows it wrote. markAllAsRead can use it as well. Today it loads the user's rows and rewrites all of them, including those already read. Writing only the unread ones leaves the same stored state, and when nothing is unread there is no update at all. It posts no event now, and I leave it that way.

The marking for chosen types does post PushMsgEvent, because a badge elsewhere is probably refreshed from it, as with topic marking. I post it only when at least one row was written. Reopening a tab that is already clear is common, and announcing it would make listeners reload for nothing. Returning the number also lets the screen know whether anything happened. In the first example, marking 301 for user 7 returns 1 and posts once; a second call returns 0 and stays silent, and the type 5 row remains unread throughout.

The list for a tab should consist of MsgModel objects, since those are what gets displayed, so each row goes through convertToMsgModel rather than a second conversion. The push processor uses that same method for incoming messages, which keeps a message looking the same however it arrives. A conversion that yields null is skipped, and a null query result becomes an empty list, so a screen can hand the result straight to an adapter.

Order needs a decision, because the query asks for none. Newest first suits a message list, and updated_date is the only date in play here. The topic clause already compares that column with <=, so its values have to sort correctly as they stand, and comparing them as strings follows the same assumption. Dates can be missing, so blank ones go last and two blank ones count as equal. For user 7 and types 301 and 5, that gives 2015-06-03, then 2015-06-02, then 2015-06-01. I sort after converting rather than asking the selector for an order, since no query here does that yet.

There is one timing limit to accept. Marking by types reads the rows again at that moment, so a message stored after the tab was drawn but before it is cleared is marked too. A caller that needs to mark exactly what it showed can still set the flags itself and use markAsRead. Calling the new methods without any type passes an empty array into the same in condition as getNotificationsByTypes does now; how the database layer treats that still has to be checked.

Tests should pin the per-type count against a mix of read and unread rows, and confirm the overall count is unaffected by it. They should check that marking one type leaves other types and other users alone, that the event fires once and then not again, and that mark-all touches only its own user. For topics, the useful cases are "57", "0" and an empty id, each with and without an account, with a second user's matching row present. For the list, equal, missing and out-of-order dates are enough, plus a null query result.

@@ -4,7 +4,9 @@
  * write only the is_read or is_done column, either on loaded rows or through a where clause on a
  * blank object. convertToMsgModel copies read state and ids onto the model and fills missing forum
  * and topic ids for types 301 and 302; syncMessages later passes that topic id to MessageSyn for
- * each type.
+ * each type. For screens split by message type, the ...ByTypes methods and markTypesAsRead list,
+ * count and mark the messages of one user and the given types. Of the two markTopicAsRead variants
+ * only the one taking a userId is limited to a single account.
  */
 package com.oblatia.pregnancy.manager;
 
@@ -20,11 +22,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MessageManager extends PregnancyManager {
+
+    // Compares updated_date as a string, newest first; models without a date go last.
+    private static final Comparator<MsgModel> NEWEST_FIRST = new Comparator<MsgModel>() {
+        @Override
+        public int compare(MsgModel left, MsgModel right) {
+            boolean leftEmpty = TextUtils.isEmpty(left.message.updated_date);
+            boolean rightEmpty = TextUtils.isEmpty(right.message.updated_date);
+            if (leftEmpty || rightEmpty) {
+                return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+            }
+            return right.message.updated_date.compareTo(left.message.updated_date);
+        }
+    };
 
     @Inject
     MessageManager() {
@@ -85,6 +103,24 @@
         return baseDAO.get().query(BaseNotifyDO.class, Selector.from(BaseNotifyDO.class).where("userId", "=", userId).and("type", "in", types));
     }
 
+    /**
+     * 获取用户指定类型的消息，转换为可展示的model，按时间倒序
+     */
+    public List<MsgModel> getMsgModelsByTypes(long userId, Integer... types) {
+        List<MsgModel> models = new ArrayList<MsgModel>();
+        List<BaseNotifyDO> list = getNotificationsByTypes(userId, types);
+        if (list != null) {
+            for (BaseNotifyDO message : list) {
+                MsgModel model = convertToMsgModel(message);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        Collections.sort(models, NEWEST_FIRST);
+        return models;
+    }
+
     public int countNotificationsByTypes(long userId, Integer... types) {
         List<BaseNotifyDO> list = getNotificationsByTypes(userId, types);
         // Returns the size of the matching list, or 0 when the query gives null or nothing.
@@ -92,6 +128,13 @@
     }
 
     /**
+     * 用户指定类型的未读消息数
+     */
+    public int countUnreadNotificationsByTypes(long userId, Integer... types) {
+        return collectUnread(getNotificationsByTypes(userId, types)).size();
+    }
+
+    /**
      * 获取用户相关的消息
      */
     public List<BaseNotifyDO> getNotificationsByUser(long userId) {
@@ -101,16 +144,22 @@
     public int countUnreadNotifications(long userId) {
         // Loads every notification of the user and counts in memory those whose is_read is false;
         // a null or empty result counts 0.
-        List<BaseNotifyDO> list = getNotificationsByUser(userId);
-        int count = 0;
-        if (list != null && !list.isEmpty()) {
+        return collectUnread(getNotificationsByUser(userId)).size();
+    }
+
+    /**
+     * 从查询结果中挑出未读的消息，不会返回null
+     */
+    private List<BaseNotifyDO> collectUnread(List<BaseNotifyDO> list) {
+        List<BaseNotifyDO> unread = new ArrayList<BaseNotifyDO>();
+        if (list != null) {
             for (BaseNotifyDO msg : list) {
                 if (!msg.getIs_read()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                    unread.add(msg);
+                }
+            }
+        }
+        return unread;
     }
 
     public int deleteNotifications(List<BaseNotifyDO> messages) {
@@ -118,21 +167,40 @@
     }
 
     public void markAllAsRead(Context context, long userId) {
-        // Loads every row of the user, sets the flag in memory and writes back only the is_read
-        // column; a null query result skips the update.
-        List<BaseNotifyDO> list = baseDAO.get().query(BaseNotifyDO.class, Selector.from(BaseNotifyDO.class).where("userId", "=", userId));
-        if (list != null) {
-            for (BaseNotifyDO msg : list) {
-                msg.setIs_read(true);
-            }
-            baseDAO.get().update(list, "is_read");
-        }
+        // Loads every row of the user and writes back the unread ones; no event is posted here.
+        markUnreadAsRead(getNotificationsByUser(userId));
     }
 
     public void markAsRead(Context context, List<BaseNotifyDO> list) {
         // Only the is_read column of the given rows is written, so callers must set the flag on
         // each object first.
         baseDAO.get().update(list, "is_read");
+    }
+
+    /**
+     * 把用户指定类型的消息全部标为已读，返回本次标记的条数
+     */
+    public int markTypesAsRead(long userId, Integer... types) {
+        int count = markUnreadAsRead(getNotificationsByTypes(userId, types));
+        // Listeners are only told when at least one message changed.
+        if (count > 0) {
+            EventBus.getDefault().post(new PushMsgEvent());
+        }
+        return count;
+    }
+
+    private int markUnreadAsRead(List<BaseNotifyDO> list) {
+        // Sets the flag in memory and writes only the is_read column of the unread rows; with
+        // nothing unread the update is skipped.
+        List<BaseNotifyDO> unread = collectUnread(list);
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        for (BaseNotifyDO msg : unread) {
+            msg.setIs_read(true);
+        }
+        baseDAO.get().update(unread, "is_read");
+        return unread.size();
     }
 
     /**
@@ -150,15 +218,31 @@
      * 把topic_id相关的消息全部标为已读（小于时间的）
      */
     public void markTopicAsRead(int type, String topicId, String date) {
+        // Without a userId the rows of every account are matched.
+        updateTopicAsRead(createTopicCondition(type, topicId, date));
+    }
+
+    /**
+     * 把topic_id相关的消息标为已读（小于时间的），只处理指定用户的消息
+     */
+    public void markTopicAsRead(long userId, int type, String topicId, String date) {
+        updateTopicAsRead(createTopicCondition(type, topicId, date).and("userId", "=", userId));
+    }
+
+    private WhereBuilder createTopicCondition(int type, String topicId, String date) {
+        WhereBuilder condition = WhereBuilder.create("type", "=", type).and("updated_date", "<=", date);
+        // An empty or "0" topic id drops the topic filter, so every message of that type updated
+        // on or before date is matched.
+        if (!TextUtils.isEmpty(topicId) && !"0".equals(topicId)) {
+            condition = condition.and("topic_id", "=", topicId);
+        }
+        return condition;
+    }
+
+    private void updateTopicAsRead(WhereBuilder condition) {
         BaseNotifyDO msg = new BaseNotifyDO();
         msg.setIs_read(true);
-        // An empty or "0" topic id drops the topic filter, so every message of that type updated
-        // on or before date is marked as read.
-        if (TextUtils.isEmpty(topicId) || "0".equals(topicId)) {
-            baseDAO.get().updateByWhere(msg, WhereBuilder.create("type", "=", type).and("updated_date", "<=", date), "is_read");
-        } else {
-            baseDAO.get().updateByWhere(msg, WhereBuilder.create("topic_id", "=", topicId).and("type", "=", type).and("updated_date", "<=", date), "is_read");
-        }
+        baseDAO.get().updateByWhere(msg, condition, "is_read");
 
         // The event is posted whatever the update matched.
         EventBus.getDefault().post(new PushMsgEvent());
